The follow-feed video card builder trusts that its layout resource matches the order of its code blocks exactly, and nothing checks this. If the resource ever has fewer tags than the builder expects, the "skip to next start tag" loop probably never ends, because the parser keeps reporting the end of the document. A view nested at the wrong level is quietly built with another tag's attributes, and extra elements are dropped without notice. When the layout and the builder disagree, building the card should fail at once with a clear parser error. The parser resource must also be released when that happens.

Today `createVideoFeedView` opens the layout parser, advances twice and builds the root `RoundFrameLayout` from the live `AttributeSet`. It then runs five identical loops, one before each child. Each loop calls `parser.next()` until it lands on a start tag whose name is not "merge". It checks nothing else. The builder's correctness therefore rests entirely on the resource having five more start tags, in exactly the order and nesting the blocks assume.

That assumption has three weak spots. First, the loop condition is `parser.next() != START_TAG || name is "merge"`. Once the parser reaches `END_DOCUMENT`, the first clause stays true on every pass, and the parser probably keeps returning `END_DOCUMENT` from then on. So a resource with too few tags turns card creation into a spin with no exit. Second, nothing ties a tag to the level it should sit at. If the image view were moved out of the `LinearLayout`, the loop would still find it, and the code would add an `XYImageView` to `parentView` using attributes meant for a different position in the tree. Third, after the text view the method stops reading and closes the parser. Any further element in the resource is silently left unbuilt.

On top of this, the parser is closed only when every step succeeds. The old comment says exactly that. Any exception from a view constructor, from `generateLayoutParams` or from the parser leaves the `XmlResourceParser` open. Adding new failure paths without fixing this would only leak more often, so closing on every path belongs to the same piece of work.

For the structural check I use tag depth rather than tag names. The names in the resource may be written in short or fully qualified form, and this builder does no name mapping the way an inflater does. Checking names would risk rejecting a layout that works today. Depth is the property the blocks really encode: three children of the root, then two children of the `LinearLayout`. Once the root tag is reached I record its depth and require the three root children at `rootDepth + 1` and the image and text view at `rootDepth + 2`. Because the values are relative to the recorded root, I make no assumption about how the parser numbers depth at the root itself.

The five loops become calls to one private helper, `advanceToChildTag(parser, expectedDepth, expected)`. It keeps the same skip rule, including skipping "merge". It throws an `XmlPullParserException` if it meets `END_DOCUMENT` before finding a start tag. Once it stops, it throws if `parser.getDepth()` differs from the expected depth. The label only feeds the exception message, such as "video widget" or "image view", so a failure says which block the layout no longer matches. I use the `(String, XmlPullParser, Throwable)` constructor so the message carries the parser's position. The method already declares `XmlPullParserException`, so callers see no new checked exception type.

The root gets a check of its own. The second `parser.next()` currently discards its result. I compare it against `START_TAG` and throw "Layout has no root tag" otherwise. In a good resource that advance lands on the root tag, because the first advance reports the document start. So the check passes and `attrs` still reflects the root when the `RoundFrameLayout` and the parent's layout params are built. The comment about the root reading from the position after the two advances stays true.

For trailing content, after the text view block I drain the parser until `END_DOCUMENT` and throw if another `START_TAG` appears. A correct resource only has end tags left at that point: text view, `LinearLayout`, root. Those pass through without effect. I do not check end tags any more strictly than that, because the depth checks already pin the nesting of everything that gets built.

To close the parser on every path without re-indenting the whole body into a try block, I split the method. `createVideoFeedView` keeps its public signature. It still obtains the resource parser, then calls a private `buildVideoFeedView(context, parent, attach, parser)` inside `try` and closes the parser in `finally`. The build method holds the existing body almost unchanged. The old trailing `parser.close()` and its comment go away, since closing now happens in one place. Draining to `END_DOCUMENT` may already have released the parser's state, so `finally` may call `close()` on a parser that has ended. `XmlResourceParser.close()` is probably safe to call in that state, but that still has to be checked.

Some things stay as they are. The `$default` method is untouched, and the public method's signature and return type do not change. The caller in the friend post feed builder passes a context, a parent and `false`, and still gets the same `RoundFrameLayout` with the same children built in the same order from the same attributes. The root is still never added to `parent`, and layout params are still applied only when `attach` is false. The class comment at the top and the method's doc comment need updating. They should say the tags must match order and nesting, that a mismatch surfaces as an `XmlPullParserException`, and that the parser is closed on every path.

First example, the correct resource. The root is found, so `rootDepth` is, say, 1. The video widget, Lottie view and `LinearLayout` each sit at depth 2 and pass. The image and text view sit at depth 3 and pass. The drain then sees only end tags before `END_DOCUMENT`. The tree is identical to today's and the parser is closed.

Second example, a resource whose `LinearLayout` has lost its image. Today the text view's tag is consumed by the image block and an `XYImageView` is built from text attributes. The next loop then runs into `END_DOCUMENT` and, given how the condition reads, keeps looping. With the change, the image block still accepts the text view's tag, because it sits at depth 3. The text view block then hits `END_DOCUMENT` and throws "Layout ended before the text view tag", and `finally` closes the parser.

Third example, the image moved up to be a fourth child of the root after the `LinearLayout`. Today the image block would take the text view's tag, and the text view block would find the image and put it inside the `LinearLayout`. Now the helper finds it at depth 2 where 3 is expected and throws. If an extra view is appended at the end of the root instead, the earlier checks pass and the drain reports "Unexpected <...> after the text view".

One edge case is "merge". A `<merge>` start tag is still skipped but still raises the depth of what follows it. A merge tag nested inside a normal layout is not something this resource uses, so this changes nothing in practice. A merge nested among the children would now be reported as a depth mismatch instead of silently flattened.

Tests should cover four things: the correct resource still yields the same five views under the right parents; a truncated resource throws instead of hanging; a wrongly nested or extra element throws with a message naming the block; and the parser is closed in both the success and failure cases.

@@ -2,8 +2,10 @@
  * Builds the single follow-feed video card by stepping a pull parser through its layout resource
  * and building each view from the parser's live AttributeSet. The root is a RoundFrameLayout with
  * three children in tag order: the video widget, a Lottie animation, and a LinearLayout holding an
- * image and a text view. A loop before each child advances to the next non-merge start tag, so the
- * blocks must follow the resource's tag order. The mask-based method fills in default arguments.
+ * image and a text view. Before each child the parser advances to the next non-merge start tag and
+ * checks its depth, so the blocks must follow the resource's tag order and nesting; a resource that
+ * ends early, nests differently or holds extra elements fails with an XmlPullParserException. The
+ * mask-based method fills in default arguments.
  */
 package app.feed.layout;
 
@@ -35,19 +37,31 @@
 
     /**
      * As in the note builder, the parent only supplies layout params for the root, which are
-     * applied when attach is false; the root is never added to the parent.
+     * applied when attach is false; the root is never added to the parent. The parser is closed on
+     * every path, including when the layout does not match what this builder expects.
      */
     public final RoundFrameLayout createVideoFeedView(Context context, ViewGroup parent, boolean attach)
             throws XmlPullParserException, IOException {
         Resources res = context.getResources();
         XmlResourceParser parser = res.getLayout(R.layout.matrix_single_follow_feed_video_layout);
+        try {
+            return buildVideoFeedView(context, parent, attach, parser);
+        } finally {
+            parser.close();
+        }
+    }
 
+    private RoundFrameLayout buildVideoFeedView(Context context, ViewGroup parent, boolean attach,
+            XmlResourceParser parser) throws XmlPullParserException, IOException {
         parser.next();
 
         // attrs is a live view of the parser, so it always reflects the current tag
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
-        parser.next();
+        if (parser.next() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Layout has no root tag", parser, null);
+        }
+        int rootDepth = parser.getDepth();
 
         // The root reads its attributes from the parser's position after the two advances above.
         RoundFrameLayout root = new RoundFrameLayout(context, attrs, 0, 4, null);
@@ -60,10 +74,8 @@
         }
 
         {
-            // advance to the next start tag that is not <merge>
-            while (parser.next() != XmlPullParser.START_TAG
-                    || Intrinsics.areEqual(parser.getName(), "merge")) {
-            }
+            // advance to the next start tag that is not <merge> and check it is a child of the root
+            advanceToChildTag(parser, rootDepth + 1, "video widget");
 
             // Each child's constructor and its root.generateLayoutParams call read attrs while the
             // parser is still on that child's tag.
@@ -73,9 +85,7 @@
         }
 
         {
-            while (parser.next() != XmlPullParser.START_TAG
-                    || Intrinsics.areEqual(parser.getName(), "merge")) {
-            }
+            advanceToChildTag(parser, rootDepth + 1, "animation view");
 
             LottieAnimationView item = new LottieAnimationView(context, attrs);
             LayoutParams layoutParams = root.generateLayoutParams(attrs);
@@ -83,9 +93,7 @@
         }
 
         {
-            while (parser.next() != XmlPullParser.START_TAG
-                    || Intrinsics.areEqual(parser.getName(), "merge")) {
-            }
+            advanceToChildTag(parser, rootDepth + 1, "LinearLayout");
             // The image and text view in the next two blocks go into this LinearLayout, not the
             // root.
             LinearLayout parentView = new LinearLayout(context, attrs);
@@ -93,9 +101,7 @@
             root.addView(parentView, layoutParams);
 
             {
-                while (parser.next() != XmlPullParser.START_TAG
-                        || Intrinsics.areEqual(parser.getName(), "merge")) {
-                }
+                advanceToChildTag(parser, rootDepth + 2, "image view");
 
                 XYImageView item0 = new XYImageView(context, attrs);
                 LayoutParams layoutParams0 = parentView.generateLayoutParams(attrs);
@@ -103,18 +109,44 @@
             }
 
             {
-                while (parser.next() != XmlPullParser.START_TAG
-                        || Intrinsics.areEqual(parser.getName(), "merge")) {
-                }
+                advanceToChildTag(parser, rootDepth + 2, "text view");
 
                 AppCompatTextView item0 = new AppCompatTextView(context, attrs);
                 LayoutParams layoutParams0 = parentView.generateLayoutParams(attrs);
                 parentView.addView(item0, layoutParams0);
             }
         }
-        // The parser is closed only when every step above completes.
-        parser.close();
+        // Anything after the text view would be left unbuilt, so the rest of the document may only
+        // close the open tags.
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException(
+                        "Unexpected <" + parser.getName() + "> after the text view", parser, null);
+            }
+        }
         return root;
+    }
+
+    /**
+     * Advances to the next start tag that is not <merge> and checks that it sits at the depth the
+     * builder expects, so a resource whose tags no longer match the blocks above fails instead of
+     * spinning at the end of the document or handing one view another tag's attributes.
+     */
+    private static void advanceToChildTag(XmlResourceParser parser, int expectedDepth, String expected)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                || Intrinsics.areEqual(parser.getName(), "merge")) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Layout ended before the " + expected + " tag", parser, null);
+            }
+        }
+        if (parser.getDepth() != expectedDepth) {
+            throw new XmlPullParserException("Expected the " + expected + " at depth " + expectedDepth
+                    + " but found <" + parser.getName() + "> at depth " + parser.getDepth(), parser, null);
+        }
     }
 
     /**
